Several catalogue test helpers act on a view and read the result at once, without waiting for the app to react. The drawer tap helper "waits" on a condition that is always true. The intent helper fails straight away if nothing is queued yet. The brands tests read row counts and the grid span right after a click. If any of these effects happen one looper turn later, the tests fail or check the wrong state. Each action should wait for its own visible effect before the test reads it, and every existing assertion should stay as strict as it is.

The helpers at the top of CatalogueTest exist so that each test can act and then check. Two of them sit between every drawer tap and every started screen: pick and next. pick looks up a drawer row by title, builds a row view from the adapter and calls performItemClick. It then calls AppTestRule.waitUntil with the condition () -> true. The comment above that call admits that the condition always holds and the wait returns at its first check, so nothing is really awaited. Whatever the tap changes, the helper returns as if it were done.

That matters because the tests read the drawer right after pick. In drawerShowsMenuStoreAndCategoryLevelAndOpensScreens, pick on products_categories is followed at once by an assertEquals against eight rows: the back row, favorites, suggestions and five categories. pick on back_to_main_menu is followed by a comparison with the fourteen main menu rows captured earlier. In categoryFromDrawerThenSubCategoryChip, the second pick looks up "Maito, juusto ja munat" right after the first. That lookup only works if the first tap has already switched the drawer to the category level.

If the level switch lands after the main looper runs, these reads see the old level. That would happen, for example, if the drawer swaps its adapter in a posted callback or after its close animation. The first test would compare fourteen main menu rows with the eight-row category list and fail. The second would fail its own assertion with "no drawer row Maito, juusto ja munat" without ever clicking. The no-op wait hides this ordering instead of settling it.

next has the same gap from the other side. It calls getNextStartedActivity on the shadow once and asserts that the result is not null. Many callers tap something whose handler may start the screen later rather than inside performClick: a sub-category chip, the front page banner, the collection's show-all button, a brand row, the drawer rows. For those callers, next reports "nothing was started" even though the start is only one turn of the looper away. The assertion is right to fail when nothing ever starts, but it fails too early.

The brands test reads state right after a click in three more places. After clicking the header at position 3, it asserts at once that the adapter holds 8 rows and reads rows 4 and 5. In the brand detail part, it clicks radioList and buttonProductCount and then asserts a span count of 1 at once. After clearBtn it asserts 2 at once. The filter test does wait for three filtered rows, but then reads the span count without waiting for it. The list display chosen with radioList may be applied separately from the filtered results, so that read can also come too early.

The fix I want is that each action waits for the effect it is supposed to have, and then the existing assertion runs unchanged. For pick, the effect depends on the row. Some rows switch the drawer level, such as the category entry and the back row. Other rows open something: a screen, a browser intent or the login screen. pick does not know which kind of row it taps, and I do not want to split it into two helpers. That would change every call site, and ProductTest probably relies on these helpers staying as they are.

So pick captures the drawer rows before the tap. It then waits until either the rows differ from that snapshot or the shadow has an intent queued, using peekNextStartedActivity. Peeking leaves the intent in the queue, so next can still take it afterwards. The same snapshot also serves the title lookup, so the rows are read once before the tap rather than twice. The condition also checks that the list view has an adapter before reading the rows, in case the adapter is briefly missing during a level switch. Otherwise drawer would throw inside the wait.

I considered making pick wait only for an intent, or only for a drawer change, but each choice breaks half of the callers. A level switch starts nothing, and most screen-opening taps leave the rows as they were. The "either" condition covers both without asking callers to say what they expect. For example, tapping products_categories from the main menu changes the snapshot of fourteen titles into the eight-title category list, and the wait ends. Tapping stores leaves the fourteen titles alone but queues a StoresListActivity intent, and the wait ends on that. Under the present lines both return at once, whether or not the effect is there yet.

One edge case is a stale intent already sitting in the queue. In that case the pick wait ends immediately. The tests consume every intent right after the tap that caused it, so that should not happen in practice. If it did, next would hand back the stale intent and the class-name assertions that follow would catch it. So no check becomes weaker.

For next, I wait until peekNextStartedActivity is not null and only then take the intent with getNextStartedActivity. I keep assertNotNull with its message as the final guard. The comment about calling next twice after one tap has to change. The second call now waits in vain for an intent and then fails, instead of failing on the null assertion right away. In launcher(), next on a finishing launcher finds the restart intent already queued, so it returns at the first check as before.

For the brands header, I add a waitUntil on the adapter count reaching 8 before the existing assertEquals(8, …). The assertion stays and still pins the exact count. For the span counts, I wait until the layout manager reports the expected span, and then keep the existing assertEquals. The layout manager is read fresh inside the lambda on each check, because switching between grid and list might replace it rather than just change its span count. Casting it to GridLayoutManager is what the assertions already do, so that adds no new assumption. The same wait goes before the span assertion in the filter test.

All of this assumes that waitUntil lets the main looper run between checks and fails after some bound when the condition never holds. That is probably how it works, since the other waits in the file rely on it, for example the wait for today's opening hours. I am not changing any helper's name or signature. signIn, which ProductTest calls, is untouched, and pick still returns void.

What the tests should pin down stays the same: the exact drawer levels, the intent targets and extras, and the row counts and span counts. The difference is that each of those is read only after the action that produces it has visibly happened. A real regression still fails: a tap that starts nothing, a level that never switches, or a display that never changes. It now fails with a wait description that names what was expected, instead of as a race that depends on timing.

@@ -134,23 +134,33 @@
         return out;
     }
 
-    /** Taps the drawer row with this title. */
+    /**
+     * Taps the drawer row with this title and waits until the tap has taken effect: the drawer
+     * shows other rows, or the tap has started something.
+     */
     static void pick(Activity a, String title) {
         ListView lv = a.findViewById(R.id.left_drawer);
+        // The rows before the tap are kept, so a level switch can be told from an unchanged drawer.
+        List<String> before = drawer(a);
         // The row is looked up by title so tests do not depend on positions; a missing title fails
         // the assertion instead of clicking row -1.
-        int pos = drawer(a).indexOf(title);
+        int pos = before.indexOf(title);
         assertTrue("no drawer row " + title, pos >= 0);
         // performItemClick needs a row view, so one is built from the adapter at that position;
         // the position is also passed as the id.
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
-        // The condition always holds, so this wait returns at its first check.
-        AppTestRule.waitUntil("the drawer tap", () -> true);
+        // A row that switches the level (the categories, back to the main menu) is done when the
+        // drawer rows differ from those before the tap; a row that opens a screen or a page is
+        // done when an intent is queued. Peeking leaves that intent in the queue for next.
+        AppTestRule.waitUntil("the drawer tap on " + title, () -> (lv.getAdapter() != null && !drawer(a).equals(before))
+                || shadowOf(a).peekNextStartedActivity() != null);
     }
 
     static Intent next(Activity a) {
-        // Each call removes the next intent from the shadow's queue, so calling it twice after one
-        // tap makes the second call fail the null assertion.
+        // A tap may start its screen only after the main looper has run, so this waits for an
+        // intent in the shadow's queue before taking it. Each call removes the next intent, so
+        // calling it twice after one tap makes the second call wait in vain and fail.
+        AppTestRule.waitUntil("a started activity", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull("nothing was started", i);
         return i;
@@ -436,7 +446,9 @@
         AppTestRule.waitUntil("the filtered list", () -> rv.getAdapter().getItemCount() == 3);
         // Peltola's products by comparison price: 0.995 €/kg, 1.19 €/kg, 1.78 €/kg
         assertEquals(Arrays.asList("Peruna 2 kg", "Porkkana 1 kg", "Keltasipuli 500 g"), names(list));
-        // A span count of 1 is the list display chosen with radioList, instead of the grid.
+        // A span count of 1 is the list display chosen with radioList, instead of the grid; the
+        // display may be applied apart from the filtered results, so it is waited for too.
+        AppTestRule.waitUntil("the list display", () -> ((GridLayoutManager) rv.getLayoutManager()).getSpanCount() == 1);
         assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
     }
 
@@ -514,6 +526,7 @@
         // Clicking header 3 (M) expands it to 6 + 2 = 8 rows, with the two M brands at positions 4
         // and 5 right below their header.
         item(rv, 3).findViewById(R.id.header_layout).performClick();
+        AppTestRule.waitUntil("the M brands", () -> rv.getAdapter().getItemCount() == 8);
         assertEquals(8, rv.getAdapter().getItemCount());
         assertEquals("Mehula | ", text(item(rv, 4)));
         assertEquals("Meijeri Virta | ", text(item(rv, 5)));
@@ -533,10 +546,13 @@
         brand.findViewById(R.id.sortOptionsBtn).performClick();
         brand.getProductFilterMenu().findViewById(R.id.radioList).performClick();
         brand.getProductFilterMenu().findViewById(R.id.buttonProductCount).performClick();
+        // The layout manager is read again on each check, since switching the display may replace it.
+        AppTestRule.waitUntil("the brand's list display", () -> ((GridLayoutManager) products.getLayoutManager()).getSpanCount() == 1);
         assertEquals(1, ((GridLayoutManager) products.getLayoutManager()).getSpanCount());
         brand.findViewById(R.id.sortOptionsBtn).performClick();
         // Clear resets the display to the two-column grid.
         brand.getProductFilterMenu().findViewById(R.id.clearBtn).performClick();
+        AppTestRule.waitUntil("the brand's grid display", () -> ((GridLayoutManager) products.getLayoutManager()).getSpanCount() == 2);
         assertEquals(2, ((GridLayoutManager) products.getLayoutManager()).getSpanCount());
     }
 }
